This screen can close for four different reasons: the share dialog is dismissed, the screen is touched, a ShareEvent arrives, or the intent carries no share bean. Today it closes silently in every case, so when a share screen flashes and disappears, nothing in the log says which path fired. A caller that forgets the bean gets no warning at all. The channels the caller asked for are also overwritten without any trace. I want the log to show how the screen was opened, what it showed, and why it closed. Behaviour and animations must stay exactly as they are.

The activity's whole job is to host a ShareDialog and then get out of the way. onCreate reads a ShareBean from the "share_bean" extra. It overwrites shareAllow with three channels, shows the dialog, and registers on the EventBus. There are four ways it ends: the dismiss listener calls finish, onTouchEvent calls finish, onEventMainThread calls finish, and the missing-bean branch calls finish straight away. All of them go through the overridden finish so they share the activity_bottom_out exit animation. None of them records anything. From the outside, every one of these cases looks the same: the screen slides away.

That matters for this file in particular. It is a transparent host with no toolbar. A user who reports that the share sheet "just vanished" could be describing any of four paths. One is a stray touch that reached the activity instead of the dialog. Another is a ShareEvent posted by some unrelated share flow elsewhere in the app. A third is a caller that passed a null bean. The last is a normal dismissal. The missing-bean case worries me most. start accepts whatever ShareBean it is given and puts it in the intent. If it is null, onCreate finishes with no message, and the caller has no way to learn that it did something wrong.

A second gap is the channel replacement. The comment says any allowed channels the caller set are replaced, and that is what the code does. If a caller sets shareAllow and later wonders why its choice is ignored, nothing shows the list that was thrown away.

There is also the shareDialogShown field. It is declared false and never set. It is the obvious flag to report at teardown, so I will set it right after shareDialog.show(shareBean). That is a pure state record: nothing reads it to change behaviour, and nothing outside the class can see it because it is private.

For the mechanics I'll use android.util.Log. That is the platform's own logger, and the file already depends on several android.* classes. Every message gets a TAG constant with the class name so one filter catches them all.

The core of the change is recording a close reason. I considered logging inside the overridden finish, since every path goes through it. But finish has no idea who called it, and that is exactly the information that is missing. So I'll add a small private helper that takes a reason string. It stores the reason in a closeReason field, logs it, and then calls finish as before. The dismiss listener, the touch handler, the event handler and the missing-bean branch each pass their own reason. The overridden finish keeps its super.finish and overridePendingTransition calls in the same order. It only adds a fallback: if closeReason is still null when finish runs, someone called finish directly, probably the base class or a back press. It then records "finish called directly" and logs that. The comment that every close path goes through finish stays true.

Repeat requests are the edge case that makes this useful rather than noisy. onTouchEvent calls finish on every touch that reaches the activity. A single tap is an ACTION_DOWN with action 0 followed by an ACTION_UP with action 1, so finish is requested twice. When the activity closes because of a touch, the dialog is probably dismissed as the window goes away, so the dismiss listener may fire as well. I don't want these to overwrite the first reason. The helper checks isFinishing(). If that is already true, it logs the new request together with the original reason and leaves closeReason alone. Either way it still calls finish, exactly as every path does today. Suppressing the call would change behaviour, and the task says it must not.

In onCreate I'll log whether the activity is restored (savedInstanceState not null) and whether a bean arrived. Recreation matters here because a restored instance builds and shows a brand-new dialog. I'll also log the caller's shareAllow before it is replaced and the list that is actually shown. In the missing-bean branch I'll use Log.w instead of Log.d, because that is a caller error rather than normal flow. Just before EventBus registration I'll log isFinishing(), which makes the case described in the existing comment, registering after finish, easy to see. onDestroy logs the shown flag and the final close reason, so one line at teardown sums up the whole lifetime.

Two example inputs. First, a caller passes a bean whose shareAllow is null, and the user taps outside the dialog. Today the log is empty. With the change, onCreate logs "restored=false, hasBean=true". The next line reports caller shareAllow null replaced, then the dialog is shown with [wechat, sina, qq], the ArrayList's toString, and registration is logged with finishing=false. The ACTION_DOWN gives "finishing, reason: touch action 0", and the ACTION_UP, if it arrives, is logged as a request made while already finishing for that reason. Teardown reports dialogShown=true. Second, a caller passes null. Today the screen closes with no trace. Now a warning says there is no share_bean extra, the close reason is "missing share_bean", registration logs finishing=true, and onDestroy reports dialogShown=false.

None of the names other code might rely on change: start, onEventMainThread, the overrides and the extra key all stay. onTouchEvent still returns super.onTouchEvent(event). The order of finish and overridePendingTransition inside the override is kept. The new field and helper are private. ShareEvent has no fields I want to depend on, so its handler passes a fixed reason string instead of guessing at its contents.

A test, probably a Robolectric one if the project has that set up, should cover four things. First, starting without the extra leaves closeReason at "missing share_bean" and the activity finishing. Second, posting a ShareEvent after a normal start records the ShareEvent reason. Third, a second finish request does not overwrite the first reason. Fourth, the exit transition is still requested on every path.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.netease.vopen.R;
@@ -23,7 +24,14 @@
 
 public class EmptyShareActivity extends BaseActivity {
 
+    private static final String TAG = "EmptyShareActivity";
+
     private boolean shareDialogShown = false;
+
+    /**
+     * Why the activity is closing; set by the first close request and reported in onDestroy.
+     */
+    private String closeReason;
 
     /**
      * The bean travels as a Parcelable extra under "share_bean", which onCreate reads back.
@@ -53,43 +61,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ShareBean shareBean = getIntent().getParcelableExtra("share_bean");
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", hasBean=" + (shareBean != null));
         if (shareBean != null) {
             // Any allowed channels the caller set are replaced by these three.
+            Log.d(TAG, "caller shareAllow " + shareBean.shareAllow + " replaced");
             shareBean.shareAllow = new ArrayList<>();
             shareBean.shareAllow.add("wechat");
             shareBean.shareAllow.add("sina");
             shareBean.shareAllow.add("qq");
+            Log.d(TAG, "showing share dialog with shareAllow " + shareBean.shareAllow);
             ShareDialog shareDialog = new ShareDialog(this, getSupportFragmentManager(), ShareScene.WINNER_SHARE);
             shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    finishFor("dialog dismissed");
                 }
             });
             shareDialog.show(shareBean);
+            shareDialogShown = true;
         } else {
-            finish();
+            Log.w(TAG, "no share_bean extra in intent, nothing to share");
+            finishFor("missing share_bean");
         }
         // Registration runs even after finish has already been called for a missing bean, and
         // onDestroy unregisters in both cases.
+        Log.d(TAG, "registering on EventBus, finishing=" + isFinishing());
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, dialogShown=" + shareDialogShown + ", closeReason=" + closeReason);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself closes it.
-        finish();
+        finishFor("touch action " + event.getAction());
         return super.onTouchEvent(event);
     }
 
     @Override
     public void finish() {
+        if (closeReason == null) {
+            closeReason = "finish called directly";
+            Log.d(TAG, "finishing, reason: " + closeReason);
+        }
         super.finish();
         // Every close path goes through here, so each one uses no enter animation and the
         // activity_bottom_out exit animation.
@@ -100,6 +119,20 @@
      * EventBus calls this on the main thread for each posted ShareEvent, so finish runs there.
      */
     public void onEventMainThread(ShareEvent shareFinishEvent) {
+        finishFor("ShareEvent received");
+    }
+
+    /**
+     * Records why the activity is closing and logs it, then calls finish as before. Requests that
+     * arrive while already finishing are logged against the first reason, which is kept.
+     */
+    private void finishFor(String reason) {
+        if (isFinishing()) {
+            Log.d(TAG, "finish requested by " + reason + " while already finishing for " + closeReason);
+        } else {
+            closeReason = reason;
+            Log.d(TAG, "finishing, reason: " + reason);
+        }
         finish();
     }
 }
